Tapping an order notification while the app is not running at all opens the order detail screen as the only screen in a fresh task. Pressing back there leaves the app entirely and returns to the home screen, which feels broken: the user never gets to the app's main screen. When the app is cold, the tap should open the order detail on top of the app's normal launch screen, so back returns into the app. Taps while the app is already running, and taps on every other notification type, should behave exactly as they do today.

Right now the order branch of `openTypedMessage` builds an intent for `OrderDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an Activity, puts the order id under `_order_id`, and starts it. It never looks at the app's task state, even though `handleNotificationFallback` already does exactly that through `AppUtils.getAppTaskState` and treats `AppUtils.ABSENT` specially.

The consequence shows up on a cold start. With EXTRA `{"type":"order","orderId":42}` and the app absent, the tap creates a new task whose only activity is `OrderDetailActivity` with `_order_id` 42. The launcher activity was never started, so there is nothing beneath the detail screen, and back drops the user on the home screen. When the app is in the background, the same `NEW_TASK` start probably lands in the existing task because the activities share an affinity, so the detail screen sits on top of whatever the user left open and back works. The weakness is specific to the absent case.

What I want is for the absent case to produce a task that holds the launch activity with the order detail on top of it. Android offers `Context.startActivities`, which starts an array of intents as one back stack: the first intent needs `FLAG_ACTIVITY_NEW_TASK` when the caller is not an Activity, and each later intent is stacked on the previous one in the same task. That is precisely the shape I need, and it is a plain framework call on the context this class already uses for `startActivity`.

An alternative the code itself suggests is to route the cold case through `launchMainActivity` with a push bundle and let the main activity forward to the order screen. The method already accepts a `pushBundle`. But that would make the main activity responsible for reading push extras and opening a detail screen, which is behaviour living in another class that I would have to change and cannot confirm handles such extras today. Keeping the decision here, with both intents built in this receiver, fixes the problem without relying on anything outside the file.

For the launch intent I want exactly what `launchMainActivity` builds today: the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Rather than duplicating that, I pull the construction into a small helper that returns the intent or null, and have `launchMainActivity` call it and start the result when it is not null. Its observable behaviour stays identical: same intent, same flags, same handling of an optional bundle, and nothing started when `getLaunchIntentForPackage` returns null.

The order detail start moves into its own method that takes the context and the order id. It creates the detail intent with `_order_id` as before, then switches on `AppUtils.getAppTaskState(context)`. On `AppUtils.ABSENT` it asks the helper for the launch intent and, if there is one, calls `startActivities` with the launch intent first and the detail intent second, then returns. Everywhere else, and also when the launch intent comes back null, it falls through to the current behaviour: `NEW_TASK` when the context is not an Activity, then a single `startActivity`.

I write the state check as a switch with a `case AppUtils.ABSENT` label instead of an equality test. The existing fallback switches on the same call with qualified case labels, so the constants are compile-time constants. Whether they are ints or strings, a switch compiles and compares correctly, whereas `==` would only be right for primitives. Mirroring the existing pattern avoids guessing the type.

The detail intent in the stacked start deliberately carries no `NEW_TASK` flag of its own. In `startActivities` only the first intent decides the task, and giving the second one `NEW_TASK` as well could make it try to open or reuse a task separately. The launch intent already has `NEW_TASK`, which satisfies the rule for a non-Activity caller.

Edge cases: a missing `orderId`, or one that `getInt` rejects, still never reaches the new method. The `has` check and the `JSONException` catch in case 0 are unchanged, so those inputs still run into `default` and use `handleNotificationFallback`. Non-order types still map to -1 and take the fallback, and a missing or empty type still returns before `openTypedMessage`. Anything `startActivities` throws is caught by the outer try in `onReceive`, the same as for `startActivity` today. If `getLaunchIntentForPackage` yields null on a cold start, the user gets the detail screen on its own, which is no worse than now.

Worked through with the same EXTRA `{"type":"order","orderId":42}`: with the app absent, the present code gives a one-activity task holding `OrderDetailActivity` with `_order_id` 42. The new code gives a task holding the launch activity with `OrderDetailActivity` (`_order_id` 42) above it, so back lands on the launch activity. With the app in the background, both present and new code perform a single `NEW_TASK` start of the detail screen with `_order_id` 42, so nothing changes there.

A few comments have to follow the code. The header comment says an order with an orderId opens the detail screen. It should also say that the screen sits above the launch screen when the app is not running. The comment in case 0 that describes starting `OrderDetailActivity` with `_order_id` 42 now refers to the new method, and the `NEW_TASK` and `getLaunchIntentForPackage` explanations move with the lines they describe. The remark in `handleNotificationFallback` that callers pass a null bundle stays true.

A test should pin down three things. On a cold start with a valid order payload, `startActivities` receives two intents: the package launch intent first, carrying `NEW_TASK | RESET_TASK_IF_NEEDED`, and the detail intent second, carrying `_order_id` and no `NEW_TASK`. In the background state, exactly one detail intent with `NEW_TASK` is started. And a tap without a type, or with an order lacking `orderId`, still only goes through the fallback path.

@@ -2,9 +2,9 @@
  * Handles JPush SDK broadcasts by their action string. Registration, custom messages, arrived
  * notifications, rich-push callbacks and connection changes are only logged. A tapped notification
  * is routed by the JSON held in its EXTRA string. An "order" type that carries an orderId opens
- * the order detail screen, and any other tapped notification falls back to launching the app or
- * bringing it to the front. Any exception thrown inside onReceive is caught and printed rather
- * than passed on.
+ * the order detail screen, stacked above the app's launch screen when the app is not running, and
+ * any other tapped notification falls back to launching the app or bringing it to the front. Any
+ * exception thrown inside onReceive is caught and printed rather than passed on.
  */
 package com.obvirio.jdulifemerch.push;
 
@@ -133,17 +133,11 @@
                 try {
                     if (extra.has("orderId")) {
                         // getInt accepts a number or numeric text. For
-                        // {"type":"order","orderId":42}, this starts OrderDetailActivity with
-                        // _order_id 42, and text such as "abc" throws and takes the fallback.
+                        // {"type":"order","orderId":42}, openOrderDetail starts
+                        // OrderDetailActivity with _order_id 42, and text such as "abc" throws
+                        // and takes the fallback.
                         int orderId = extra.getInt("orderId");
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        // A receiver's context is not an Activity, and starting an activity from
-                        // it requires FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        intent.putExtra("_order_id", orderId);
-                        context.startActivity(intent);
+                        openOrderDetail(context, orderId);
                         return;
                     }
                 } catch (JSONException e) {
@@ -153,6 +147,36 @@
                 handleNotificationFallback(context);
                 break;
         }
+    }
+
+    /**
+     * Opens the order detail screen for the given order. When the app is not running, the launch
+     * activity is started beneath it in the same new task, so leaving the detail screen returns to
+     * the app instead of the home screen.
+     *
+     * @param context caller's {@link Context}
+     * @param orderId order id passed to the detail screen as {@code _order_id}
+     */
+    private void openOrderDetail(Context context, int orderId) {
+        Intent detailIntent = new Intent(context, OrderDetailActivity.class);
+        detailIntent.putExtra("_order_id", orderId);
+        switch (AppUtils.getAppTaskState(context)) {
+            case AppUtils.ABSENT:
+                Intent launchIntent = buildLaunchIntent(context, null);
+                if (launchIntent != null) {
+                    // Only the first intent needs FLAG_ACTIVITY_NEW_TASK; the detail intent is
+                    // stacked on top of the launch activity in that same task.
+                    context.startActivities(new Intent[]{launchIntent, detailIntent});
+                    return;
+                }
+                break;
+        }
+        // A receiver's context is not an Activity, and starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(detailIntent);
     }
 
     /**
@@ -177,7 +201,21 @@
     }
 
     private void launchMainActivity(Context context, @Nullable Bundle pushBundle) {
-        // getLaunchIntentForPackage may return null, and then nothing is started.
+        Intent launchIntent = buildLaunchIntent(context, pushBundle);
+        // A null launch intent means nothing is started.
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Builds the package's launch intent, ready to start from a non-Activity context.
+     *
+     * @return the launch intent, or null when the package has none
+     */
+    @Nullable
+    private Intent buildLaunchIntent(Context context, @Nullable Bundle pushBundle) {
+        // getLaunchIntentForPackage may return null, and then null is returned.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             if (pushBundle != null) {
@@ -187,7 +225,7 @@
             // brings an existing task forward in its launch state.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(launchIntent);
-        }
+        }
+        return launchIntent;
     }
 }
